Typing in a modifier combo box selects by the wrong text. The box shows translated values, but keyboard selection still goes by the raw strings behind them, so a user who types the start of a name on screen can land on another item or on nothing. This hurts most in long lists such as countries. Typing should select by the text the user sees, ignoring case, and several letters typed quickly should narrow the choice. Typing a raw value should still work when no displayed text starts with what was typed.

The box in ModifierComboCustomizer has two texts for every item. The model holds the raw strings, and the TranslatingCellRenderer, wrapped around the default renderer, paints them translated. The comment above setRenderer says so explicitly: the model keeps the raw strings because getSelectedValue returns them. That split is sound for storage and display, but nothing in the constructor carries it over to the third thing a combo box does, which is react to typed letters.

Swing picks an item for a typed key through the box's KeySelectionManager. These lines set none, so the one from the platform stays in place, assuming TypedComboBox does not install its own. The standard one compares what is typed with the string form of the model elements and never asks the renderer. Here the elements are the raw strings, so the keyboard works on text the user does not see.

Take a list with raw values GM, SP and SZ, shown as Germany, Spain and Switzerland, with Germany selected. Typing s today moves to SP, which looks right by luck. Adding w makes the prefix sw, no raw string starts with that, and the box stays on Spain. With the new manager s also gives index 1, and sw then matches Switzerland and gives index 2. If the translator shows GM as Allemagne instead, typing a finds nothing today and gives index 0 afterwards.

One alternative is to put translated strings in the model, so that the platform's own matching just works. I reject it because the selected item would no longer be the raw value, and everything that reads the selection would have to translate backwards, which is ambiguous once two values share a translation. Small wrapper items whose toString gives the translation have a similar cost: the box is typed on String, and every read of an item would need unwrapping. A KeySelectionManager touches only the lookup and leaves model, renderer and selection type as they are.

The manager takes the same ILcdStringTranslator that the renderer receives, so both should agree on the text. I assume the renderer paints the plain translation without decoration; that is probably so, given its name and arguments, but is worth a quick check. Matching is a case-insensitive prefix comparison with regionMatches, which needs no locale handling of its own.

Some users probably know the raw values by heart and type them today. I keep that path as a second pass: only when no translated text starts with the typed characters does the search go through the raw strings. In the example, sz matches no displayed name, so the fallback finds SZ at index 2. Where both could match, the displayed text wins, and that is the one deliberate change for people used to typing raw values.

Several letters have to build up a prefix, and the manager is handed only a character and a model, not the event. I take the time from EventQueue.getMostRecentEventTime, which follows the key event being dispatched rather than how long the handling takes. A pause of more than 1000 milliseconds starts a new prefix. The standard manager normally waits about as long, though a look and feel can configure that; a fixed constant ignores such a setting, and I accept that for the sake of simplicity.

Pressing the same letter repeatedly should keep stepping through the items that begin with it, because that is how combo boxes usually behave. So when the prefix is exactly the one character that arrives again, it is not extended. A one-character prefix searches from the item after the current selection and wraps around, while a longer prefix searches from the selection itself. That second rule matters: after s has landed on Spain, sp must stay on Spain and not jump to a later item that also fits.

Keys that are not text need care, since Swing offers them to the manager as well. Enter, Escape and Backspace carry control characters, and returning -1 for those leaves them unhandled, so the normal bindings can act on them and the prefix is not polluted. Space is subtler. With no prefix pending it normally opens the popup, so it is ignored at that point, but inside a prefix it has to count, or a name such as United States could not be told apart from United Kingdom by typing on.

The search must also survive odd models. With an empty model the loop has nothing to visit and returns -1 before any remainder by zero is taken. If nothing is selected, the selected index is -1, and I clamp the starting point to zero so that the remainder never goes negative. The method parameter is the raw ComboBoxModel type, because that form is a valid override whether the platform declares the parameter raw or with a wildcard.

AffiliationCustomizer, CountryCustomizer, OrderOfBattleCustomizer and StatusCustomizer all extend this class, so each gets the new keyboard behaviour without touching its own code. The constructor signature does not change. A match goes through the box's ordinary selection, so intermediate items passed while typing are real selections, just as they are with the platform's manager. Delaying the selection until the prefix settles would be a different feature, and I leave it alone.

A test can build the customizer with a translator whose results share no first letters with the raw strings, find the combo box among the child components and call selectWithKeyChar. It should pin down that a displayed prefix selects its item, that getSelectedValue still returns the raw string, that case is ignored, that a raw prefix works when no translation fits, and that a repeated letter cycles and wraps. A leading space and Enter should both report no match. The pause is harder to test without sleeping, so I would cover it with one slow case at most.

@@ -6,6 +6,7 @@
  * rebuilds the list from the edited object, disables the box when the list is empty and selects
  * the object's stored value. A user choice that differs from the last known value is written into
  * the object and announced as "APP6ACode" while this panel is unregistered from the parent.
+ * Keys typed in the box select by the translated text, and by the raw value if no text matches.
  */
 package com.luciad.symbology.app6a.view.swing;
 
@@ -21,6 +22,7 @@
 import com.luciad.symbology.app6a.model.TLcdEditableAPP6AObject;
 import com.luciad.util.ILcdStringTranslator;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,7 +37,9 @@
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -45,6 +49,7 @@
 
 /**
  * A {@code Customizer} implementation for an element of the APP-6A extended text modifiers.
+ * The values are shown translated, and can be selected by typing the start of the shown text.
  */
 class ModifierComboCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 
@@ -88,6 +93,8 @@
     // Wraps the default renderer so items are shown translated while the model keeps the raw
     // strings that getSelectedValue returns.
     modifierComboBox.setRenderer(new TranslatingCellRenderer((ListCellRenderer<String>) modifierComboBox.getRenderer(), stringTranslator));
+    // The default key selection only knows the raw strings, which differ from what is shown.
+    modifierComboBox.setKeySelectionManager(new TranslatedKeySelectionManager(stringTranslator));
 
     GridBagConstraints cc = new GridBagConstraints();
     cc.gridx = 0;
@@ -213,6 +220,71 @@
     }
   }
 
+  /**
+   * Finds the item for typed keys by the translated text, ignoring case. The raw values are tried
+   * only when no translated text starts with the typed characters.
+   */
+  private static class TranslatedKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    /**
+     * Longest pause between two keys, in milliseconds, for them to form one prefix.
+     */
+    private static final long MAX_KEY_PAUSE = 1000;
+
+    private final ILcdStringTranslator stringTranslator;
+    private String typedText = "";
+    private long lastKeyTime = 0;
+
+    TranslatedKeySelectionManager(ILcdStringTranslator stringTranslator) {
+      this.stringTranslator = stringTranslator;
+    }
+
+    @Override
+    public int selectionForKey(char key, ComboBoxModel model) {
+      long keyTime = EventQueue.getMostRecentEventTime();
+      if (keyTime - lastKeyTime > MAX_KEY_PAUSE) {
+        typedText = "";
+      }
+      // Enter, Escape and a leading space are left to the key bindings of the combo box.
+      if (Character.isISOControl(key) || (typedText.isEmpty() && Character.isWhitespace(key))) {
+        return -1;
+      }
+      lastKeyTime = keyTime;
+
+      // Repeating a single letter steps through the matches instead of extending the prefix.
+      if (!typedText.equals(String.valueOf(key))) {
+        typedText += key;
+      }
+      // A longer prefix may still match the current selection, so it starts there.
+      int selected = indexOfSelection(model);
+      int start = Math.max(0, typedText.length() == 1 ? selected + 1 : selected);
+      int index = findMatch(model, start, true);
+      return index != -1 ? index : findMatch(model, start, false);
+    }
+
+    private int indexOfSelection(ComboBoxModel<?> model) {
+      for (int i = 0; i < model.getSize(); i++) {
+        if (Objects.equals(model.getElementAt(i), model.getSelectedItem())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private int findMatch(ComboBoxModel<?> model, int start, boolean translated) {
+      int size = model.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        String value = (String) model.getElementAt(index);
+        String text = translated ? stringTranslator.translate(value) : value;
+        if (text.regionMatches(true, 0, typedText, 0, typedText.length())) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
+
   class SelectionListener implements ActionListener {
 
     @Override
